Four player setters in `PlayerViewV2` take a bare `Int` whose meaning is not declared: the shutter colour, the progress played colour, the speed selection and the resize mode. A colour resource id, a resize mode that does not exist or a negative speed position compiles, and lint has nothing to check it against, so the mistake only shows up as a wrong-looking player. Lint should be able to flag each of these at the call site, and the interface should say what each value means. Existing callers and implementations must keep compiling, with unchanged behaviour at run time.

The fault here is in the declared contract and not in executable logic. `setPlayerShutterBackgroundColor(color: Int)`, `setPlayerProgressPlayedColor(color: Int)`, `setPlayerSpeedSelection(selection: Int)` and `setPlayerResizeMode(resizeMode: Int)` all accept any `Int`. Each of them really expects a much narrower kind of value, and nothing in the four signatures says so. An interface is the right place to correct this, because its signatures are what a caller reads and what lint consults.

Colours are the most likely source of a mistake, because Android uses `Int` both for a packed ARGB colour and for the id of a colour resource. Suppose a caller passes `R.color.something` to `setPlayerShutterBackgroundColor`, and that the id happens to be 0x7f050021. Under the present signature this compiles and lint has no reason to object. Read as a colour, the number has alpha 0x7f, red 0x05, green 0x00 and blue 0x21, which is a half-transparent, nearly black blue. Nothing crashes, so the mistake is easy to overlook on a dark screen.

With `@ColorInt` on the parameter, the same call still compiles, but lint can report that a resource id is used where a resolved colour is required. `ColorInt` is already imported in this file, so these two setters only need to follow a convention that the file has adopted. A call with `Color.BLACK` is correct before and after, and gives lint nothing to report.

The resize mode needs more than a ready-made annotation. The values that make sense are the five `RESIZE_MODE_` constants of ExoPlayer's `AspectRatioFrameLayout`, which run from 0 to 4. Today `setPlayerResizeMode(7)` is as acceptable to the tools as `setPlayerResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)`. An `IntDef` that lists the five constants lets lint flag the 7 and accept the zoom constant. It also lets lint flag a bare 4, which is worth having, because a literal hides the intention from the next reader.

ExoPlayer ships its own `ResizeMode` annotation, and reusing it is the obvious alternative. I prefer not to depend on it, because the targets a library annotation permits can differ between library versions, and a Kotlin parameter annotation stops compiling if the target is not allowed. The constants themselves are stable public API. Declaring `PlayerResizeMode` inside the interface costs a few more lines, but it keeps the permitted targets under our control and introduces no new top-level name into the package.

A Kotlin enum would be stricter still, since the compiler itself would reject anything else. However, it would change the parameter type of `setPlayerResizeMode`, so every override and every caller would have to change with it. `PlayerViewV2Impl` implements this interface, and its override probably takes a plain `Int`. Kotlin does not require an override to repeat parameter annotations, so annotating the interface leaves that class valid as it stands. The same reasoning rules out wrapper types for the colours.

The speed selection is a different case, because its `Int` is probably the position of an entry in the adapter that `setPlayerSpeedAdapter` receives. The name does not make that clear, and a reader could take 2 to mean double speed when it actually means the third entry. `@IntRange(from = 0)` lets lint flag a literal -1, for example, which it accepts silently today. It cannot detect a position that is valid but unintended, so the comment has to explain the difference between a position and a multiplier.

I also leave the upper bound of that range open. The number of entries depends on the adapter supplied at run time, so any fixed maximum in the interface would be a guess. One detail of the import deserves attention: `androidx.annotation.IntRange` has the same simple name as Kotlin's own `IntRange`. The explicit import takes precedence within this file, which is harmless as long as the file has no use for the Kotlin range type.

These checks have a limit that should be stated honestly. Lint judges literals, constants and values whose origin it can trace, but an unannotated `Int` that passes through a field may go unreported. For that reason `PlayerResizeMode` should be permitted on functions, properties, fields and local variables as well as on value parameters. The code that cycles through the modes can then carry the annotation along with the value. Its retention can be `SOURCE`, because nothing needs to read it at run time.

Behaviour at run time does not change for any input. A negative position, an unknown mode or a resource id reaches the implementation exactly as it does now, because annotations do not validate anything. I consider that correct here: throwing from the interface is impossible while these methods are abstract, and new exceptions would alter what existing callers get. What can change is the lint report. If some caller already passes a wrong value, lint may now report it, and that still has to be checked across the module.

The comments must carry what the annotations cannot express. For the shutter, it is useful to know that it covers the video until the first frame is drawn. For the five modes, a line each about how the aspect ratio is treated saves a trip to the library documentation, since `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM` are easily confused. The first shrinks one side, whereas the second enlarges one side, so only the second can crop the picture.

A unit test has little to pin down, as no executable statement is involved. The useful check is a lint run over the module together with a short probe that is not kept: a call with a colour resource id, a call with mode 7 and a call with position -1 should each be flagged. Calls with `Color.TRANSPARENT`, `RESIZE_MODE_FIT` and position 0 should pass. Compiling `PlayerViewV2Impl` and `PlayerFragmentV2` without touching them confirms that the signatures remain compatible.

@@ -13,12 +13,45 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 interface PlayerViewV2 {
+    /**
+     * Marks an Int as one of the resize modes that setPlayerResizeMode takes. The modes are the
+     * constants of ExoPlayer's AspectRatioFrameLayout:
+     *
+     * - RESIZE_MODE_FIT shrinks the width or the height until the aspect ratio is right.
+     * - RESIZE_MODE_FIXED_WIDTH keeps the width and adjusts the height.
+     * - RESIZE_MODE_FIXED_HEIGHT keeps the height and adjusts the width.
+     * - RESIZE_MODE_FILL ignores the aspect ratio and stretches the video.
+     * - RESIZE_MODE_ZOOM enlarges the width or the height, so the video can be cropped.
+     *
+     * Fields, properties, locals and functions that carry a mode can take the annotation too, so
+     * that lint can check the value where it is chosen.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @IntDef(
+        AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+        AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+        AspectRatioFrameLayout.RESIZE_MODE_FILL,
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    )
+    annotation class PlayerResizeMode
+
     val rootView: View
     /**
      * Derived from rootView on each read, so implementations only need to supply rootView.
@@ -77,7 +110,14 @@
 
     fun setPlayerUseArtwork(useArtwork: Boolean)
 
-    fun setPlayerShutterBackgroundColor(color: Int)
+    /**
+     * Sets the color of the shutter, which covers the video until its first frame is drawn.
+     *
+     * The value is a resolved ARGB color such as Color.BLACK or Color.TRANSPARENT. A color
+     * resource id is also an Int, but it would be read as an arbitrary color, so resolve it
+     * against the context first.
+     */
+    fun setPlayerShutterBackgroundColor(@ColorInt color: Int)
 
     /**
      * NoteButtonStateUpdater sets this flag and the next one from a position. Previous is
@@ -115,17 +155,36 @@
 
     fun setPlayerOnlyAudioText(text: String)
 
-    fun setPlayerProgressPlayedColor(color: Int)
+    /**
+     * Sets the color of the part of the progress bar that has already been played.
+     *
+     * As with the shutter, the value is a resolved ARGB color and not a color resource id.
+     */
+    fun setPlayerProgressPlayedColor(@ColorInt color: Int)
 
     fun setPlayerIsFullscreen(fullscreen: Boolean, window: Window)
 
-    fun setPlayerSpeedSelection(selection: Int)
+    /**
+     * Selects an entry of the speed list.
+     *
+     * The value is the position of the entry in the adapter given to setPlayerSpeedAdapter,
+     * counted from zero. It is not a speed multiplier: 2 selects the third entry, whatever speed
+     * that entry stands for. The upper bound depends on the adapter, so lint can only check that
+     * the position is not negative.
+     */
+    fun setPlayerSpeedSelection(@IntRange(from = 0) selection: Int)
 
     fun setPlayerSpeedAdapter(adapter: ArrayAdapter<CharSequence>)
 
     fun setPlayerSpeedItemSelectedListener(listener: (AdapterView.OnItemSelectedListener))
 
-    fun setPlayerResizeMode(resizeMode: Int)
+    /**
+     * Sets how the video is fitted into the space of the player view.
+     *
+     * Pass one of the AspectRatioFrameLayout constants listed in PlayerResizeMode by name, not as
+     * a bare number. The annotation is for lint only, and nothing is validated at run time.
+     */
+    fun setPlayerResizeMode(@PlayerResizeMode resizeMode: Int)
 
     fun setPlayerLoadingVisibility(visibility: Boolean)
 }
